The assisted setup section of the device-sync about panel can hold several prompts, and the user leaves the panel to hand each one to an agent. On returning, every collapsed prompt row reads the same, so nothing shows which prompts are finished. Let a caller opt in to progress tracking. The user can then mark an expanded prompt as done or not done, finished prompts are recognisable while collapsed, and the section shows how many prompts are done, whether open or closed. The caller keeps owning the state, and callers that do not opt in see no change.

The panel lists prompts inside the assisted setup section, and each prompt row has only two wordings for its detail. It reads "Collapse" when the prompt is open and "Read or copy prompt" when it is closed. The choice depends only on promptOpen, which compares expandedPrompt with prompt.id. Nothing in that expression can tell a prompt the user has already worked through from one they have never opened.

That matters because of how the prompts are used. The section text tells the user to give the instructions to an agent, so the work happens elsewhere and the user comes back for the next prompt. With several prompts, they have to remember where they stopped. The section row does not help either, since its detail is just "Collapse" or "Expand".

The composable keeps no state of its own, and I want to preserve that. A remember block holding done ids would be shorter for callers, but it would break the stated contract and could lose progress when the panel leaves the composition. So I add donePrompts, a set of ids, and onDoneChange, a callback that reports what the user asked for. This mirrors the existing pairing of expandedPrompt with onPromptChange.

I considered treating a copied prompt as finished, because onCopy already fires at a clear moment. I reject it because copying is not completing: the user may copy a prompt twice, or select the text by hand in the SelectionContainer and never press the button. An explicit button says what the user means, and it also allows a mistake to be undone.

The feature switches on through a nullable callback, the same device that onSectionChange uses. When onDoneChange is null, progress is null, promptDone is false whatever donePrompts contains, and no extra button is drawn. The row wordings then come out exactly as they do now. Tying visibility to the callback also avoids a panel that shows done marks the user has no way to change.

Parameter order needs some care. onCopy is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. If onDoneChange came after it, such a lambda would bind to the wrong parameter. I therefore place the two new parameters just before onCopy. The remaining cost is a caller that passes every argument by position inside the parentheses, which is improbable with this many defaulted parameters, though the call sites should still be checked.

The callback receives the SyncSetupPrompt and a Boolean for the wanted state. Passing the whole prompt matches onCopy, and passing the wanted state means the caller adds or removes an id without first working out what the click meant. The button reads "Mark as done" or "Mark as not done" from promptDone, and its click sends the opposite of promptDone. The panel changes only once the caller passes an updated set back.

Take three prompts with the ids "host", "phone" and "check", a done set holding "host", and a non-null onDoneChange. Under the present wording, the closed section row says "Expand" and all three closed prompt rows say "Read or copy prompt". With tracking, the closed section row says "1 of 3 done", the "host" row says "Done", and the other two rows keep "Read or copy prompt". Opening "host" changes its detail to "Collapse" and shows a "Mark as not done" button below the copy button.

The count has to be taken over the listed prompts and not from the size of the set. A caller that stores ids may keep one for a prompt that no longer exists. With the same three prompts and a done set of "host" and "old", using the set's size would claim two finished prompts, whereas counting prompts whose id is in the set still gives "1 of 3 done". When all three ids are present, the text becomes "All done". An empty prompt list would also satisfy that comparison, but then only the GUIDE section is listed, so the text never appears.

Once the section is open, its row must still say "Collapse", because that describes what the click does. The same count would then disappear just when the user is working through the prompts, so I also show it as a line of text above the prompt rows, in detailStyle to set it apart from the instructions. Both places read one progress value, so they cannot disagree. The GUIDE row never shows it, because the section is checked as well as the null.

Prompts are matched by id, and the existing comment already says that two prompts sharing an id open and close together. Done marks follow the same rule: both rows would read "Done", and both would count. That is consistent with the total, which counts both prompts too. The comments that describe the panel and its parameters need to explain the optional tracking and who stores the set.

A UI test should first pin down the default: without onDoneChange, even a non-empty donePrompts leaves "Expand" and "Read or copy prompt" in place and shows no mark button. With the callback, it should check "1 of 3 done" on the closed section row, the same text inside the open section, and "Done" on the finished row. It should also click the button in both states and expect true and then false along with the right prompt. A leftover id and a full set complete the cases for the count.

@@ -3,7 +3,9 @@
  * state: the composable reads expandedSection and expandedPrompt and reports toggles through
  * onSectionChange and onPromptChange, keeping no state of its own. Without a section callback it
  * shows only the guide text. With one, it lists sections under a heading. Inside assisted setup,
- * each prompt expands to selectable instructions and a copy button routed to onCopy.
+ * each prompt expands to selectable instructions and a copy button routed to onCopy. With a done
+ * callback, prompts can also be marked as done: the caller keeps the done ids in donePrompts, and
+ * the panel shows the progress and reports each requested change through onDoneChange.
  */
 package app.obvoto.shared.screens
 
@@ -24,8 +26,21 @@
 import app.obvoto.shared.controls.SettingsSectionHeading
 
 /**
+ * Summarises how many of the listed prompts are done. Only ids that belong to a listed prompt
+ * count, so ids left over from an older list cannot push the count past the total.
+ */
+private fun promptProgress(prompts: List<SyncSetupPrompt>, donePrompts: Set<String>): String {
+    val done = prompts.count { it.id in donePrompts }
+    return if (done == prompts.size) "All done" else "$done of ${prompts.size} done"
+}
+
+/**
  * detailStyle and commandStyle fall back to titleStyle, so a caller passing one style gets uniform
  * text throughout.
+ *
+ * Passing onDoneChange turns on progress tracking for the prompts. donePrompts holds the ids of the
+ * prompts that are done, and it is ignored while onDoneChange is null. The callback receives the
+ * prompt and its wanted state, true for done; the caller stores it and passes the updated set back.
  */
 @Composable
 fun SyncAboutContent(
@@ -39,6 +54,8 @@
     prompts: List<SyncSetupPrompt> = emptyList(),
     expandedPrompt: String? = null,
     onPromptChange: (String?) -> Unit = {},
+    donePrompts: Set<String> = emptySet(),
+    onDoneChange: ((SyncSetupPrompt, Boolean) -> Unit)? = null,
     onCopy: (SyncSetupPrompt) -> Unit = {},
 ) {
     Column(
@@ -58,13 +75,19 @@
         // for example, an empty list yields one row, otherwise every entry appears in declaration
         // order.
         val sections = if (prompts.isEmpty()) listOf(SyncAboutSection.GUIDE) else SyncAboutSection.entries
+        // Null means the caller does not track progress, so every row keeps its plain wording.
+        val progress = if (onDoneChange == null) null else promptProgress(prompts, donePrompts)
         for (section in sections) {
             val open = expandedSection == section
             // Clicking an open row sends null to collapse it, otherwise it sends this section, so
             // if the caller stores the value as passed, at most one section is open.
             SettingsActionRow(
                 title = section.title,
-                detail = if (open) "Collapse" else "Expand",
+                detail = when {
+                    open -> "Collapse"
+                    section == SyncAboutSection.ASSISTED_SETUP && progress != null -> progress
+                    else -> "Expand"
+                },
                 titleStyle = titleStyle,
                 detailStyle = detailStyle,
                 chevronColor = detailStyle.color,
@@ -84,13 +107,26 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                             style = titleStyle,
                         )
+                        // The open section row reads "Collapse", so the progress is repeated here.
+                        if (progress != null) {
+                            BasicText(
+                                progress,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                style = detailStyle,
+                            )
+                        }
                         for (prompt in prompts) {
                             // Prompts match by id, so two prompts sharing an id open and close
-                            // together.
+                            // together, and are done together.
                             val promptOpen = expandedPrompt == prompt.id
+                            val promptDone = onDoneChange != null && prompt.id in donePrompts
                             SettingsActionRow(
                                 title = prompt.title,
-                                detail = if (promptOpen) "Collapse" else "Read or copy prompt",
+                                detail = when {
+                                    promptOpen -> "Collapse"
+                                    promptDone -> "Done"
+                                    else -> "Read or copy prompt"
+                                },
                                 titleStyle = titleStyle,
                                 detailStyle = detailStyle,
                                 chevronColor = detailStyle.color,
@@ -109,6 +145,17 @@
                                     command = SyncPairCommand("Copy prompt", onClick = { onCopy(prompt) }),
                                     textStyle = commandStyle,
                                 )
+                                if (onDoneChange != null) {
+                                    // The button only requests the opposite state; the row changes
+                                    // once the caller passes an updated donePrompts.
+                                    SyncPairCommandButton(
+                                        command = SyncPairCommand(
+                                            if (promptDone) "Mark as not done" else "Mark as done",
+                                            onClick = { onDoneChange(prompt, !promptDone) },
+                                        ),
+                                        textStyle = commandStyle,
+                                    )
+                                }
                             }
                         }
                     }
